Two helpers that run often do platform work they could skip. `dpToPixels` runs during view measurement, yet every call looks up the window service and fills a new display-metrics object just to read the screen density. `hasEchoCanceler` always probes the audio effect first, even when echo cancellation is already ruled out by the API level, the switch or compatibility mode. Both should return the same answers with less work per call.

`dpToPixels` gets its density from `getDisplayMetrics`, which builds a fresh `DisplayMetrics`, fetches the `WindowManager` system service and asks the default display to fill it in. That is a service lookup plus an allocation on every conversion. The method only reads `densityDpi`. Popup lists call it from their measure pass, which can run many times per layout, so the cost lands on a hot path. `hasEchoCanceler` has the opposite problem. It calls `AcousticEchoCanceler.isAvailable()` unconditionally and only afterwards ANDs in the SDK check, `echoCancelAllowed` and `!isCompatibilityMode()`. The probe runs even when one of those cheap terms already forces false.

For the density, I take the application's `Resources` through `TrackViewApp.getAppResources()`, which the file already uses for its tablet and xlarge flags, and read its `getDisplayMetrics()`. The framework keeps that object current and returns it without allocating. I only read it, never write to it. I leave `getDisplayMetrics` itself alone, and with it `getScreenWidth` and `getScreenHeight`. Their pixel sizes come from the display, and the existing width expectation of 320 should keep coming from the same source. So the comment on `getDisplayMetrics`, which says a fresh object is filled on each call, stays true. I also considered caching the density in a static field, but the resources' metrics already are that cache, and they follow configuration changes, which a static field would not.

For the echo canceler, I test the three cheap conditions first and return false at once if any of them fails. Only then do I run the probe inside the same try/catch, which still reports an exception and still treats a throwing probe as no echo canceler. The truth table is unchanged. There is one observable difference: when echo cancellation is disallowed, `ErrorReporter` no longer hears about a probe that would have thrown, because the probe does not run. Guarding on the SDK level first also means the probe is probably never touched below JELLY_BEAN, where the class may not exist. I rewrite the comment so it describes the new order.

Some examples. For `dpToPixels(300f)` at 320 dpi, both versions give 300 × 2 = 600 pixels. At 240 dpi both give 450, because the resources' `densityDpi` normally matches the default display's. With `echoCancelAllowed` set to false, the current code calls `isAvailable()` and then returns false. The new code returns false without probing. With everything allowed on API 16 or later, both return whatever the probe reports, or false if it throws.

A test should check that `dpToPixels` still scales by `densityDpi / 160f`, for instance 300 dp giving 600 at 320 dpi. It should also check that `hasEchoCanceler` stays false when `echoCancelAllowed` is false, whatever the probe would say. The existing expectation that `hasEchoCanceler()` is false under the test runtime should hold unchanged.

@@ -111,15 +111,19 @@
     }
 
     public static boolean hasEchoCanceler() {
-        boolean hasEchoCanceler = false;
+        // The cheap conditions are checked first: API level, the echoCancelAllowed switch and
+        // compatibility mode being off. Only when all of them allow it is the platform probed,
+        // so a disallowed device never pays for (or reports errors from) the probe.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !echoCancelAllowed || isCompatibilityMode()) {
+            return false;
+        }
+        // A device whose availability probe throws counts as having no echo canceler.
         try {
-            hasEchoCanceler = AcousticEchoCanceler.isAvailable();
+            return AcousticEchoCanceler.isAvailable();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // All four conditions must hold, the last being that compatibility mode is off. A device
-        // whose availability probe throws counts as having no echo canceler.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && echoCancelAllowed && hasEchoCanceler && !isCompatibilityMode();
+        return false;
     }
 
     static public boolean getOverrideFlag() {
@@ -448,7 +452,10 @@
     }
 
     public static float dpToPixels(float dp) {
-        DisplayMetrics metrics = getDisplayMetrics();
+        // Called from view measurement, so the density is read from the application's Resources,
+        // whose DisplayMetrics the framework keeps current; no WindowManager lookup or new
+        // DisplayMetrics is needed per call. The returned object is shared and only read here.
+        DisplayMetrics metrics = TrackViewApp.getAppResources().getDisplayMetrics();
         // 160 dpi is Android's baseline density: 10 dp at 320 dpi gives 10 × 2 = 20 pixels, and
         // float division keeps fractional scales such as 240/160 = 1.5.
         return dp * (metrics.densityDpi / 160f);
